Response decoding in the request dispatcher only recognises a body as plain when its very first character is `{` or `[`. Anything else is pushed through Base64, and whatever comes out replaces the original. A plain-text reply such as "1234" or "true" is turned into unreadable bytes. JSON that starts with whitespace or a byte-order mark is needlessly run through the decoder. URL-safe Base64 payloads are not handled. Decoding should only replace the body when it actually yields JSON. Plain-text endpoints should also be able to opt out of decoding entirely.

Today `decodeBody` makes a single check before decoding. If the body is non-empty and does not begin with `{` or `[`, it goes through `Base64.decode(body, Base64.DEFAULT)` and is rebuilt as a UTF-8 string. The only way back to the original text is an exception, which the empty catch swallows. So success is judged purely by whether the decoder complains, not by whether the output makes sense. Both `onSuccess` and `onFailure` call it on the raw result before fanning out to every pending `HttpRequest` under `cacheKey`. A mangled body therefore reaches every waiting caller at once.

The weakness is easy to show with a short numeric reply. "1234" uses only Base64 alphabet characters, so the standard decoder accepts it and produces the three bytes D7 6D F8. Read as UTF-8, D7 is a lead byte with no valid continuation, 6D is "m" and F8 is never valid. The listeners receive something like "\uFFFDm\uFFFD" instead of "1234". A word like "true" fares no better. The code's own comment expects a later stage to report the error, but here no error is raised. The garbage simply passes as the answer.

The opposite case is also handled badly. A JSON document preceded by a newline, a space or a UTF-8 byte-order mark fails the `startsWith` test and is handed to the decoder instead of being recognised. What comes back depends on how the decoder treats the stray characters. Either way the outcome rests on luck, not on a deliberate check. A BOM that survives also tends to trip JSON parsers further down. A server that encodes with the URL-safe alphabet, using `-` and `_`, is not understood by `Base64.DEFAULT` at all.

The existing guard already assumes that a plain response is JSON. That only makes sense if every encoded payload also wraps JSON, which is probably the case for this API. So I use the same test on the output: a decode counts as successful only when the decoded text, after skipping leading whitespace and a BOM, starts with `{` or `[`. Otherwise the original body stays. That one rule fixes the "1234" case and gives the URL-safe fallback a clear trigger. I try the alphabets in order from a small static array holding `Base64.DEFAULT` and `Base64.URL_SAFE`. If the standard pass throws or yields non-JSON, the URL-safe pass gets its turn.

I considered checking the decoded bytes for valid UTF-8 instead. It does not hold up: a two-character reply like "OK" decodes to the single byte 0x38, a perfectly valid "8". Only a structural check on the output tells real payloads from accidental decodes. Sniffing for a Base64-only character set up front has the same flaw, because "1234" passes it.

For endpoints that are known to return plain text, guessing at all is the wrong default. So I add a constructor overload taking a boolean that turns decoding off. When decoding is off, `decodeBody` returns the body exactly as received. The existing one-argument constructor delegates with decoding on. `BaseRequest` builds dispatchers with `new RequestDispatcher(url)`, so it compiles unchanged and keeps today's default. `decodeBody` stays `protected` with the same signature.

The new shape of `decodeBody` works like this. It returns early when decoding is disabled or the body is empty. It strips leading whitespace and a BOM. If the stripped text is JSON, it returns that stripped text, so a leading BOM no longer reaches listeners. Otherwise it tries each alphabet through a small `tryDecode` helper that returns null on any exception, and accepts the first result whose stripped form is JSON. If nothing qualifies, it returns the untouched original, and the comment says so in the file's own wording. A body that is entirely whitespace strips to an empty string and decodes to nothing JSON-like. It now comes back as received, whereas the old path probably decoded it to an empty string.

A genuine payload still works. "eyJhIjoxfQ==" decodes under the standard alphabet to {"a":1}, which starts with `{`. Both old and new lines deliver {"a":1}. For "1234" the old lines deliver the replacement-character string. The new lines reject both decodes as non-JSON and deliver "1234". A URL-safe payload containing `-` or `_` now decodes through the second pass when the first one yields nothing usable.

One visible change has to be stated plainly. A Base64 body whose decoded text is not JSON used to be replaced by that text and is now passed through encoded. Given the guard's existing assumption, I expect no endpoint depends on that. Still, it is the kind of thing to confirm against the server's responses, and the opt-out constructor covers any plain-text endpoint.

Tests should pin down several cases. A standard Base64 JSON body decodes. A URL-safe one decodes through the fallback. "1234" and "true" come back unchanged. JSON with a leading BOM or newline arrives stripped. Undecodable text stays as it was. A dispatcher built with decoding off returns an encoded body verbatim. Because the dispatcher feeds both `onSuccess` and `onFailure`, one assertion should check that a failing response's body gets the same treatment as a successful one.

@@ -14,10 +14,19 @@
 import org.apache.http.Header;
 
 final class RequestDispatcher extends HttpRequest {
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final int[] BASE64_FLAGS = { Base64.DEFAULT, Base64.URL_SAFE };
+
 	private String cacheKey = null;
+	private boolean decodeBase64 = true;
 
 	public RequestDispatcher(String cacheKey) {
+		this(cacheKey, true);
+	}
+
+	public RequestDispatcher(String cacheKey, boolean decodeBase64) {
 		this.cacheKey = cacheKey;
+		this.decodeBase64 = decodeBase64;
 	}
 
 	@Override
@@ -85,13 +94,47 @@
 	}
 
 	protected String decodeBody(String body) {
-		if (!StringUtils.isEmpty(body) && !body.startsWith("{") && !body.startsWith("[")) {
-			try {
-				body = new String(Base64.decode(body, Base64.DEFAULT), "UTF-8");
-			} catch (Exception ignore) {
-				// 当前不处理，由后续流程报错
+		if (!decodeBase64 || StringUtils.isEmpty(body)) {
+			return body;
+		}
+		String stripped = stripLeading(body);
+		if (looksLikeJson(stripped)) {
+			return stripped;
+		}
+		for (int i = 0; i < BASE64_FLAGS.length; i++) {
+			String decoded = tryDecode(stripped, BASE64_FLAGS[i]);
+			if (decoded != null) {
+				decoded = stripLeading(decoded);
+				if (looksLikeJson(decoded)) {
+					return decoded;
+				}
 			}
 		}
+		// 无法解码出 JSON 时保持原样，由后续流程报错
 		return body;
 	}
+
+	private String tryDecode(String body, int flags) {
+		try {
+			return new String(Base64.decode(body, flags), "UTF-8");
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
+	private static String stripLeading(String text) {
+		int start = 0;
+		while (start < text.length()) {
+			char c = text.charAt(start);
+			if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	private static boolean looksLikeJson(String text) {
+		return text.startsWith("{") || text.startsWith("[");
+	}
 }
